On the cashier screen, the payment method the user picks does not stick. Whenever the payment list is drawn again, for example after the presenter reloads the cashier data, or after the activity is recreated by a rotation or by the system reclaiming it, the first method is checked again. The amount due then quietly follows that method's discount. The screen should keep the method the user last chose checked whenever it is still offered. It should fall back to the first entry only when the user has not chosen one or that method is no longer in the list.

Today `showPaymentTypes2` clears the radio group and rebuilds it. The only rule for the initial check is a local `isDefaultChecked` flag, so the first element always becomes `selectedPayment` and is pushed to the presenter with `setPaymentType`. When the user taps another entry, the check-change listener updates `selectedPayment`, tells the presenter and calls `refreshPayAmount`. That choice lives only in `selectedPayment`, and the next rebuild overwrites it. Every call to `showPaymentTypes` goes through `querySePayInfo` and ends in a full rebuild, so any reload by the presenter resets the user to the first method. An activity recreation does the same, because the whole load runs again from `onCreate` through `initData`.

I want to remember the user's explicit pick separately from `selectedPayment`. I can't simply reuse `selectedPayment`'s tag as the preference, because its initial value is `new PaymentType(15)`. Treating that as a preference would change first-load behaviour for any list that happens to contain a tag-15 entry: that entry would be checked instead of the first one. So I add an int field `preferredPaymentTag` with a sentinel `NO_PREFERRED_PAYMENT` of -1. The check-change listener sets it, and apart from the restore in `onCreate`, only the listener does. The rebuild reads it.

The match is by tag, because entries are rebuilt from a new list each time and tags are already what the listener uses to map a checked view back to a type. In `showPaymentTypes2` I first look for the index of the first non-null entry whose tag equals the preference, defaulting to 0. Then I walk the list by index and check that entry. The view order, the `addView` at `getChildCount` and the params stay as they are. If the preference is not in the list, for instance an SE device-pay entry whose UnionPay query fails this time, the index stays 0 and behaviour is exactly as today. The empty-list branch still falls back to the default type and leaves the preference alone, so a later non-empty list can still restore it.

When the restored entry is not the first one, I call `refreshPayAmount` after the loop. `showCashierDesk` subtracts `selectedPayment.getDiscountAmount()`, and the listener refreshes after a change. Restoring a pick is effectively the same change, so without the refresh the shown amount could probably still reflect the first method's discount. For index 0 nothing new is called, which keeps the first-load path identical to now.

To survive recreation I add `onSaveInstanceState`, calling super and storing the tag under a private key constant. In `onCreate` I read it back from the non-null bundle right after `super.onCreate` and before `initData` runs, so the first rebuild after recreation already sees it. The key only lives in the instance-state bundle. Nothing server-side or persisted across launches depends on it, and `getPayTypeIndex` still reports `selectedPayment`'s tag.

The method comment on `showPaymentTypes2` says the first entry is checked and pushed to the presenter. That becomes false, so I reword it to describe the preferred-tag rule and the conditional refresh. The listener's comment about the first matching tag is still accurate. The distinct-tags caveat matters a little more now, since restoring also picks the first matching tag.

Two examples show the difference. With the list [tag 1, tag 8, tag 13], the user taps tag 8 and the presenter then reloads. Today the SE query may turn the list into [1, 102, 8, 13], and the rebuild checks tag 1, so the amount follows tag 1's discount. With the change, index 2 holds tag 8, so it is checked, set on the presenter and the amount is refreshed. In the second case the user picked 102, the device-pay entry, and after a rotation the SE query fails, giving [1, 8, 13]. There is no match, so tag 1 is checked without an extra refresh, just as before.

A test should pin down several things. With no pick, the first entry is checked and the presenter receives it. A pick followed by a rebuild keeps that tag checked and triggers one refresh. A rebuild whose list lacks the picked tag falls back to the first entry. A saved-and-restored instance checks the stored tag on the first load.

@@ -102,6 +102,14 @@
     private PaymentType selectedPayment = new PaymentType(15);
 
     /**
+     * Tag of the payment type the user last picked, or NO_PREFERRED_PAYMENT when nothing has been
+     * picked yet. It outlives rebuilds of the payment list and is kept in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_PAYMENT = "preferredPaymentTag";
+    private static final int NO_PREFERRED_PAYMENT = -1;
+    private int preferredPaymentTag = NO_PREFERRED_PAYMENT;
+
+    /**
      * Created lazily by showCouponList and then reused for later coupon lists.
      */
     private BottomDeleteDialog couponDialog;
@@ -111,6 +119,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            preferredPaymentTag = bundle.getInt(STATE_PREFERRED_PAYMENT, NO_PREFERRED_PAYMENT);
+        }
         getLayoutInflater().inflate(R.layout.order_acitvity_cashier_desk, container);
         cashierPresenter = new PaymentPresenterImpl(this);
         initView();
@@ -194,9 +205,11 @@
     }
 
     /**
-     * Rebuilds the radio group from scratch. The first entry is checked and pushed to the
-     * presenter as the selection. A null list, an empty list or a null first element instead hides
-     * the title and falls back to the default type, and the presenter is not told.
+     * Rebuilds the radio group from scratch. The first entry whose tag matches the user's last
+     * pick is checked and pushed to the presenter as the selection, falling back to the first entry
+     * when there is no pick or no match; a restored pick other than the first entry also refreshes
+     * the pay amount. A null list, an empty list or a null first element instead hides the title and
+     * falls back to the default type, and the presenter is not told.
      */
     private void showPaymentTypes2(final List<PaymentType> paymentTypes) {
         paymentPlatformGroup.removeAllViews();
@@ -207,18 +220,32 @@
             paymentTitleLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            boolean isDefaultChecked = true;
-            for (PaymentType type : paymentTypes) {
+            int checkedIndex = 0;
+            if (preferredPaymentTag != NO_PREFERRED_PAYMENT) {
+                for (int i = 0; i < paymentTypes.size(); i++) {
+                    PaymentType candidate = paymentTypes.get(i);
+                    if (candidate != null && candidate.getTag() == preferredPaymentTag) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                PaymentType type = paymentTypes.get(i);
                 PaymentPlatformView paymentPlatformItem = new PaymentPlatformView(this);
                 paymentPlatformItem.setData(type);
-                if (isDefaultChecked) {
-                    isDefaultChecked = false;
+                if (i == checkedIndex) {
                     paymentPlatformItem.setChecked(true);
                     selectedPayment = type;
                     cashierPresenter.setPaymentType(selectedPayment);
                 }
                 // Appending at getChildCount keeps the items in list order.
                 paymentPlatformGroup.addView(paymentPlatformItem, paymentPlatformGroup.getChildCount(), params);
+            }
+            // A restored pick other than the first entry brings its own discount, so the amount is
+            // refreshed just as it is after a user pick.
+            if (checkedIndex > 0) {
+                cashierPresenter.refreshPayAmount();
             }
         }
 
@@ -234,6 +261,7 @@
                     for (PaymentType type : paymentTypes) {
                         if (type.getTag() == (Integer) checkView.getTag()) {
                             selectedPayment = type;
+                            preferredPaymentTag = type.getTag();
                             cashierPresenter.setPaymentType(selectedPayment);
                             cashierPresenter.refreshPayAmount();
                             break;
@@ -347,6 +375,13 @@
             return;
         }
         de.greenrobot.event.EventBus.getDefault().post(new IntentEvent(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so the rebuilt payment list checks it again after recreation.
+        outState.putInt(STATE_PREFERRED_PAYMENT, preferredPaymentTag);
     }
 
     @Override
